When a list row is reused for another feed entry, it can keep showing parts of the article it held before. An entry with no cover, no title or incomplete statistics leaves the old cover, title or status line in place. An entry with no article at all leaves the whole old row, and tapping it still opens or returns the previous article. Each row should show only what belongs to its own entry: missing parts appear blank, and a row without an article is blank and does not react to taps. Complete entries should look and behave as they do now.

The render method writes to views that outlive a single bind. Cover, title and status line are each set inside a condition, and when that condition is false nothing happens to the view. On a freshly inflated row that is harmless, because there is nothing old to see. On a recycled row the view still carries whatever the previous entry put there, so the reader sees one article's intro under another article's title.

The worst case is the guard at the top. When the feed has no article, render returns at once, before any view is touched and before the click listener is replaced. The listener is a lambda that captured the previous bind's position, article and source, so the row both looks like the old article and acts like it. A tap then opens an article that is not the row's entry or, with a position other than -1, hands that article back to the calling activity as a result. A wrong result is worse than a wrong label, because the calling screen goes on to use it.

The way the row is used matters for where the cure belongs. NormalHolder builds a new ListItem around its itemView and renders it straight away. The ListItem object can therefore be brand new while the views under it are not, and remembering in a field what was last bound would be useless. The only reliable place to undo old state is the views themselves, during render.

Take two entries bound to the same row. The first has the title "Moon", set state 2, a subscribe count of 120 and a view count of "4500". The second has a cover but a null title, and no counts. Under the present lines the second bind replaces the cover, skips the title and skips the status line, so the row shows the new cover beside "Moon" and the finished text with the first article's numbers. Under the new lines the title becomes an empty string and the status line becomes an empty string, while the new cover is shown as before.

Now let the second entry have no article at all. Today render returns and the row stays "Moon" in every respect, including the tap. With the change the cover goes back to its placeholder, title, tag and status line are emptied, the intro is made invisible, the listener is removed and the row stops being clickable. If the same row is later bound to a complete entry, every part is written again and setOnClickListener makes the row clickable again by itself.

The shortest alternative is to wipe the whole row at the start of every render and then fill in what exists. I decide against it because of the cover. Resetting the image and then requesting it again on each bind throws away a picture that may be the right one already, and a rebind of the same article would probably flicker. So the complete reset is kept for the entry without an article, and each optional part gets its own fallback otherwise.

For the cover I set a null Uri on the SimpleDraweeView. That goes through Fresco's normal path, which starts a new, empty request on the view and lets the placeholder configured on it return. Passing null to setController looks similar, but it only detaches the controller, and I do not want to depend on what the hierarchy still draws afterwards. The overloads of setImageURI make a bare null ambiguous, so the argument needs a cast to Uri, and that brings in one import. Hiding the cover view is not an option either, since a collapsed cover could shift the rest of the row.

The status line needs a little more care, since its condition has three parts: subscribe data, count data and a set state that is not negative. I move the formatting into a small helper that returns an empty string when any of the three fails, and render assigns its result unconditionally. That leaves one assignment instead of a branch that someone can forget to complete. The rules inside do not move: set state 2 still picks the finished text, any other non-negative state the serial one, and an empty view count still counts as 0.

One weakness in that area stays on purpose. A view count that is not numeric still makes Long.parseLong throw, and the comment that says so travels with the code. Choosing a number to display for malformed data is a different decision from not showing another article's data, and mixing the two would make the behaviour harder to judge.

For the row without an article, the order of the last two calls counts. In Android's View, setOnClickListener turns clickable on even when the listener passed is null, so setClickable(false) has to come after it. Without that call the row would do nothing on a tap but could still show a pressed state, which suggests it leads somewhere. The intro uses INVISIBLE, the same value as the existing fallback for a missing intro, so the layout keeps its space and the blank row should not jump in height.

Two effects are worth knowing. A first bind with no title or no statistics now writes an empty string where the layout's own text would remain, so the layout should be checked for default text in those views; it probably has none. The comments also have to follow: for a feed without an article, the one on render speaks only of an early return, and the class comment says that a click leads to the article, which no longer holds for an empty row.

A test should bind a complete entry and then a poorer one to the same view, because a single bind cannot reveal the fault. I would pin an empty title after a null title, and an empty status line for missing subscribe data, missing counts and a set state of -1 separately. For the entry without an article, the row should not be clickable and performClick should return false. Finally, a third bind with a complete entry should restore all texts and the tap, and set state 0 should still give a status line.

@@ -2,13 +2,15 @@
  * Binds a feed entry to a plain list row with a cover, title, shortened first tag, intro and a
  * status line of serial state, subscribe count and view count. A click on the row goes to
  * openArticleOrReturn, where the position argument decides between opening the article and handing
- * it back to the calling activity as a result.
+ * it back to the calling activity as a result. Rows are recycled, so every bind also blanks the
+ * parts its entry lacks, and an entry without an article leaves a blank row that ignores clicks.
  */
 package ink.qingli.qinglireader.pages.index.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,22 +65,72 @@
     }
 
     /**
-     * Returns early only when the feed has no article; a position of -1 makes taps open the
-     * article.
+     * Drops the image of an earlier article, so that the placeholder of the view comes back.
+     */
+    private void clearCover() {
+        // The cast picks the Uri overload of setImageURI.
+        mCover.setImageURI((Uri) null);
+    }
+
+    /**
+     * Blanks the whole row for an entry without an article, including the click that an earlier
+     * bind may have left on it.
+     */
+    private void clearRow() {
+        clearCover();
+        mTitle.setText("");
+        mTag.setText("");
+        mIntro.setVisibility(View.INVISIBLE);
+        mStat.setText("");
+        // setOnClickListener turns clickable on even for null, so it has to be switched off
+        // afterwards. The next bind with an article turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Builds the status line of serial state, subscribe count and view count. The result is empty
+     * when subscribe or count data is missing or the set state is negative.
+     */
+    private String formatStat(ArticleDetail detail, Context context) {
+        if (detail.getSubscribe() == null || detail.getCounts() == null || detail.getSet_state() < 0) {
+            return "";
+        }
+        // Set state 2 picks the finished text.
+        String state = detail.getSet_state() == 2 ? context.getString(R.string.article_finish) : context.getString(R.string.article_serialize);
+        // An empty view count becomes 0, while a non-numeric one makes Long.parseLong throw.
+        String view = detail.getCounts().getView();
+        long viewCount = Long.parseLong(!TextUtils.isEmpty(view) ? view : "0");
+        return String.format(context.getString(R.string.article_finish_status_stat),
+                state,
+                NumFormatUtils.getSubscribeNumFormat(detail.getSubscribe().getSubscribe_count()),
+                NumFormatUtils.getSubscribeNumFormat(viewCount)
+        );
+    }
+
+    /**
+     * Shows the article of the feed and blanks every part the article lacks. When the feed has no
+     * article, the row is cleared and does not react to taps. A position of -1 makes taps open
+     * the article.
      */
     public void render(Feed feed, String from, int position) {
         Context activity = itemView.getContext();
         if (feed.getArticle_detail() == null) {
+            clearRow();
             return;
         }
         ArticleDetail articleDetail = feed.getArticle_detail();
 
         if (articleDetail.getCover() != null) {
             HolderUtils.showCover(articleDetail, mCover);
+        } else {
+            clearCover();
         }
 
         if (articleDetail.getTitle() != null) {
             mTitle.setText(articleDetail.getTitle());
+        } else {
+            mTitle.setText("");
         }
 
         if (articleDetail.getTags() != null && articleDetail.getTags().size() != 0) {
@@ -100,17 +152,8 @@
             mIntro.setVisibility(View.INVISIBLE);
         }
 
-        // The stat is set only when subscribe and count data both exist and the set state is
-        // non-negative, and set state 2 picks the finished text. An empty view count becomes 0,
-        // while a non-numeric one makes Long.parseLong throw.
-        if (articleDetail.getSubscribe() != null && articleDetail.getCounts() != null && articleDetail.getSet_state() >= 0) {
-            String stat = String.format(activity.getString(R.string.article_finish_status_stat),
-                    articleDetail.getSet_state() == 2 ? activity.getString(R.string.article_finish) : activity.getString(R.string.article_serialize),
-                    NumFormatUtils.getSubscribeNumFormat(articleDetail.getSubscribe().getSubscribe_count()),
-                    NumFormatUtils.getSubscribeNumFormat(Long.parseLong(!TextUtils.isEmpty(articleDetail.getCounts().getView()) ? articleDetail.getCounts().getView() : "0"))
-            );
-            mStat.setText(stat);
-        }
+        // Set on every bind, because an empty stat has to replace the one of an earlier article.
+        mStat.setText(formatStat(articleDetail, activity));
 
         // The lambda captures this bind's position, article and source.
         itemView.setOnClickListener(v -> openArticleOrReturn(position, articleDetail, from, activity, v));
